The cottontop tamarin puzzle only ever shows bare picture pieces. A player who is stuck has no way to tell where a piece belongs, and the sixteen pieces of this picture can look very alike. Add an optional hint mode. When it is on, each tile also shows, as a number counted from 1, the position its piece belongs in. The existing way of drawing the puzzle must look and behave exactly as it does today. Tiles whose entry selects no piece stay blank in both modes.

Today `display` walks `tileList` and creates one `Button` per entry. A chain of sixteen `equals` tests maps the entry text "0" through "15" to the drawables `cottontop_tamarin_piece1` through `cottontop_tamarin_piece16`, one higher each time. Every button is appended to `mButtons` whether or not a drawable was set. The list is then handed to a new `CustomAdapter` on the shared `grid`. The button's only visible content is its background. Nothing on it tells the player which piece it is, so there is no support for hints.

The information a hint needs is already here. The entry value is the piece's home index, and the drawable numbering adds one to it. A label that counts from 1 therefore matches the drawable names, and it reads more naturally to a player than a zero-based index. The hint can be plain button text. `Button` is already in use, so `setText` needs no new dependency and no change to the adapter.

I want the current call, `display(context, columnWidth, columnHeight)`, to keep producing exactly what it produces now. So I keep that signature and have it delegate to a new four-argument `display` that takes `boolean showHints`, passing `false`. The existing javadoc still fits the three-argument form. It still rebuilds every button on each call and still sets the adapter. The new overload gets its own short javadoc explaining the flag.

One way to do this would be to add the hint inside each of the sixteen branches. That spreads one concern across sixteen places and doubles the chance of an off-by-one in a single branch. Another way is `Integer.parseInt(tileList[i]) + 1`. That throws on some entries the chain does not recognise, and it accepts forms like "07" or "+3" that the chain silently ignores. I would rather the hint follow the chain's exact rule.

So I add a private helper, `hintLabel`. It compares the entry against `String.valueOf(piece)` for `piece` from 0 up to, but not including, a new `PIECE_COUNT` constant of 16. On a match it returns `String.valueOf(piece + 1)`, and otherwise it returns `null`. That is the same exact string equality the chain uses, over the same sixteen values "0" to "15". A tile therefore gets a label only if it also got a drawable. The constant is private, so nothing outside relies on it, and it spells out the "sixteen-piece" the header comment already describes.

In the loop, the hint check sits after the drawable chain and before the button is appended. When `showHints` is true and `hintLabel` returns a label, the button gets that text. Otherwise the button is untouched, so an unmatched entry still yields a blank button. The list stays exactly as long as `tileList`, and the existing comment about appending every button remains true.

Two examples. An entry "0" gives a `piece1` background and no text today. Under the new code with hints on, it gives the same background with text "1". An entry "15" gives `piece16`, and with hints the text "16". An entry such as "16" or "07" matches no branch today and gets a plain button. With hints on it still gets a plain button with no text, because `hintLabel` returns `null` for it. With hints off, every entry produces exactly the button it produces now, since `setText` is never reached.

Beyond the overload, the loop and the helper, the file's header comment needs a sentence saying that the buttons can optionally carry their piece's home position. Otherwise it would describe the background as the button's only content. Nothing else in the file changes. The adapter receives the same list with the same width and height, and `grid` and `tileList` are used as before. The static imports still cover everything. `String.valueOf` needs no import.

A test should pin down several things. With hints off, no button has text. With hints on, the entry "k" for k from 0 to 15 yields text k+1. An entry outside that set, including a padded or zero-prefixed number, yields an empty button in both modes. The number of buttons always equals `tileList.length`. Whether `CustomAdapter` keeps the text visible when it sizes the buttons is probably fine, since it receives them as built, but that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * entry and builds one Button each, with the piece drawable that the entry's value selects. The
  * Buttons and the column size go into a fresh CustomAdapter, which is set on the shared grid.
  * tileList and grid are static fields of GameplayFragment and must be filled before this runs.
+ * On request each Button also shows its piece's home position as a number, as a solving hint.
  */
 package mimemex.zookeeper;
 
@@ -16,11 +17,23 @@
 
 public class CottontopTamarin {
 	
+    // Number of pieces in the picture; entry values "0" up to one less than this select a piece.
+    private static final int PIECE_COUNT = 16;
+	
     /**
      * The grid reflects tileList only as it stood at the latest call, since each call rebuilds
      * every Button.
      */
     public static void display (Context context, int columnWidth, int columnHeight) {
+    	display(context, columnWidth, columnHeight, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when showHints is true every Button that received a
+     * piece also carries that piece's home position as text, counted from 1.
+     */
+    public static void display (Context context, int columnWidth, int columnHeight,
+    		boolean showHints) {
     	
     	ArrayList<Button> mButtons = new ArrayList<Button>();
     	
@@ -64,6 +77,15 @@
            		button.setBackgroundResource(R.drawable.cottontop_tamarin_piece16);
            }
  
+           // With hints on, a Button that got a piece also shows the piece's home position,
+           // numbered like the drawables. Entries that select no piece stay without text.
+           if (showHints) {
+           		String hint = hintLabel(tileList[i]);
+           		if (hint != null) {
+           			button.setText(hint);
+           		}
+           }
+ 
            // Appended whether a drawable was set or not, keeping the list exactly as long as
            // tileList.
            mButtons.add(button);
@@ -72,4 +94,17 @@
         // Width and height are handed to the adapter untouched.
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+    
+    /**
+     * Returns the one-based home position of the piece an entry selects, as text, or null when
+     * the entry selects no piece. Entries are matched exactly as the drawable choice matches them.
+     */
+    private static String hintLabel (String entry) {
+    	for (int piece = 0; piece < PIECE_COUNT; piece++) {
+    		if (entry.equals(String.valueOf(piece))) {
+    			return String.valueOf(piece + 1);
+    		}
+    	}
+    	return null;
+    }
 }
